Every form our tags write carries a fixed novalidate attribute, so browser checks on required or typed inputs can never run. A form also has no way to carry a CSS class, an accepted character set or an autocomplete preference, which forces page authors into workarounds.

Let each form tag optionally have these three attributes and opt in to browser validation, through the tag attributes styleClass, acceptCharset, autocomplete and browserValidation. Forms that set none of them must produce exactly the same markup as today. A setting must not carry over to the next form, and it should appear in the tag's string description when used.

The opening tag is assembled in one place. It starts with a fixed action of index, then strings together the values of getId, getMethod, getEnctype, getOnsubmit, getOnreset and getTarget with single spaces between them. After that a literal closes the tag, and that literal always contains novalidate="novalidate". Nothing in that sequence depends on a choice about validation, and no slot exists for a class, a character set or an autocomplete preference.

The fixed novalidate is the most limiting part. An input marked required or given an email type renders normally, but the browser submits the form without checking it, because the form tells it not to. A tag author can change the encoding type or the submit handler and still has no means of changing that one word. For forms checked on the server this is a sensible default, so I want to keep it as the default and only make it possible to opt out.

The other three gaps are of the same nature. Styling a form today means finding it by its id or wrapping it in another element, and neither an accept-charset nor an autocomplete value can reach the form element at all. All four concern the attributes of one element, so I treat them as one piece of work and not as four.

The tags that build on this one already configure it through setters: TakeSurveyTag, for instance, calls setName with ratingForm and setEnctype with multipart/form-data. The new settings should feel the same, so each gets a protected field, a setter taking the raw value, and a getter returning finished attribute text or an empty string. That matches how the existing getters are strung together in the opening tag, where each result is used as it comes.

One alternative is a single free-text setting for extra attributes, dropped in before the closing bracket. It would be shorter, but it could not remove the fixed novalidate, and a tag author could end up with the same attribute twice. Named settings keep the set of attributes known and let the validation switch work by leaving something out, which is what HTML needs here: novalidate is a boolean attribute, and writing it with the value false would still switch validation off.

For that reason the switch is a boolean called browserValidation, phrased positively and false by default. With getNovalidate returning the attribute text only while the switch is off, there is no double negative for a page author to untangle. A JSP container converts the attribute texts true and false to a boolean property on its own, so no parsing is needed.

The harder requirement is that existing forms come out unchanged to the character. The present chain puts a space between attributes even when some are empty, so simply extending it with three more getters would add three more spaces to every form. That is harmless in a browser but would disturb any comparison of rendered pages. I therefore leave the existing chain alone and use a small helper for the optional attributes, which writes a space and the attribute only when there is text to write.

Take a form that sets none of the new values and has no target. At present the text after the target slot is a space, novalidate="novalidate", the closing bracket and a newline. Under the new code the class, accept-charset and autocomplete getters each return an empty string and contribute nothing, getNovalidate returns novalidate="novalidate", the helper puts one space before it, and the bracket and newline follow. The result is the same sequence of characters.

Now take a form with styleClass set to survey, autocomplete set to off and browserValidation set to true. Today there is no way to express this, and the tail is still the novalidate text. Under the new code the tail is a space, class="survey", a space, autocomplete="off", the closing bracket and a newline. The accept-charset is skipped without leaving a gap, and novalidate is gone, so the browser checks the inputs before it submits.

State is the next thing to get right. The end handler resets fields such as success, error and formName before returning EVAL_PAGE, which makes sense because a container may reuse one handler instance for several tags. The new fields have to join that reset. If browserValidation stayed true after one form, a later form served by the same instance could lose its novalidate without anyone having asked for it, and a leftover class would be just as puzzling. WizardFormTag and WysiwygFormTag both return through super.endTagHandler, so they pick up the reset as well.

Null and empty values need a defined meaning. A setter may be handed null by an expression on a page, so the getters treat null and the empty string alike and return no attribute, and the helper applies the same test to what it receives. I do not restrict autocomplete to on and off in code; the comment on the setter states the accepted values. A character set value may list several names separated by spaces, and it passes through as given.

One consequence of opting in deserves a thought. When browser validation is active and an input is invalid, the browser does not fire the submit event, so an onsubmit script on that form does not run until the inputs pass. That is standard browser behaviour and exactly what an author asks for by setting the switch, but it is another reason not to turn it on for everybody. The hidden inputs written after the opening tag are exempt from browser validation, so they cannot block a submit.

The string description currently lists values such as onsubmit and target, with target as its last item and no space behind it. I append the new values after it, each with its own leading space and only when it has been set, so the text for an unconfigured form stays as it is. For pages to use the new names directly, the tag library descriptor probably has to declare them for each form tag; that still has to be checked. Tags written in Java can call the setters straight away, as they already do for the encoding type.

A test should pin down three things. The first is that the start string of an unconfigured form ends its opening tag exactly as before, including the single space in front of novalidate. The second is that each setting appears once when given, that null and empty values leave no trace, and that turning browserValidation on removes novalidate entirely. The third is that after the end handler has run, the same instance renders a plain form again, because that is the failure most easily missed when looking at a page with only one form on it.

@@ -34,6 +34,10 @@
 	protected String onreset = "";
 	protected String success = "";
 	protected String error = "";
+	protected String styleClass = "";
+	protected String acceptCharset = "";
+	protected String autocomplete = "";
+	protected boolean browserValidation = false;
 
 	private Vector hiddenFields;
 	protected String formName = "";
@@ -61,6 +65,10 @@
 		success = "";
 		error = "";
 		formName = "";
+		styleClass = "";
+		acceptCharset = "";
+		autocomplete = "";
+		browserValidation = false;
 		hiddenFields = null;
 
 		return EVAL_PAGE;
@@ -245,6 +253,82 @@
 		if (formName != null && !formName.equals(""))
 			result = "id=\"" + formName + "\"";
 		return result;
+	}
+
+	/**
+	 * @return returns "class" attribute of the "form" tag
+	 */
+	public String getStyleClass() {
+		String result = "";
+		if (styleClass != null && !styleClass.equals(""))
+			result = "class=\"" + styleClass + "\"";
+		return result;
+	}
+
+	/**
+	 * @param val
+	 *            is the "class" attribute of the "form" tag
+	 */
+	public void setStyleClass(String val) {
+		styleClass = val;
+	}
+
+	/**
+	 * @return returns "accept-charset" attribute of the "form" tag
+	 */
+	public String getAcceptCharset() {
+		String result = "";
+		if (acceptCharset != null && !acceptCharset.equals(""))
+			result = "accept-charset=\"" + acceptCharset + "\"";
+		return result;
+	}
+
+	/**
+	 * @param val
+	 *            is the "accept-charset" attribute of the "form" tag; several
+	 *            character sets are separated by spaces
+	 */
+	public void setAcceptCharset(String val) {
+		acceptCharset = val;
+	}
+
+	/**
+	 * @return returns "autocomplete" attribute of the "form" tag
+	 */
+	public String getAutocomplete() {
+		String result = "";
+		if (autocomplete != null && !autocomplete.equals(""))
+			result = "autocomplete=\"" + autocomplete + "\"";
+		return result;
+	}
+
+	/**
+	 * @param val
+	 *            is the "autocomplete" attribute of the "form" tag; accepted
+	 *            values are on and off
+	 */
+	public void setAutocomplete(String val) {
+		autocomplete = val;
+	}
+
+	/**
+	 * @return returns "novalidate" attribute of the "form" tag, or an empty
+	 *         string if the browser is to validate the form
+	 */
+	public String getNovalidate() {
+		String result = "";
+		if (!browserValidation)
+			result = "novalidate=\"novalidate\"";
+		return result;
+	}
+
+	/**
+	 * @param val
+	 *            true to let the browser validate the inputs before submitting;
+	 *            the default is false
+	 */
+	public void setBrowserValidation(boolean val) {
+		browserValidation = val;
 	}
 
 	/**
@@ -263,7 +347,11 @@
 		sb.append("<form ");
 		sb.append(("action=\"index\" "+getId() + " " + getMethod() + " "
 				+ getEnctype() + " " + getOnsubmit() + " " + getOnreset() + " " + getTarget()));
-		sb.append(" novalidate=\"novalidate\">\n");
+		appendAttribute(sb, getStyleClass());
+		appendAttribute(sb, getAcceptCharset());
+		appendAttribute(sb, getAutocomplete());
+		appendAttribute(sb, getNovalidate());
+		sb.append(">\n");
 		sb.append(("<div><input type=\"hidden\" name=\"" + ACTION_ATTRIBUTE
 				+ "\" value=\"" + getAction() + "\"/></div>\n"));
 		sb.append(("<div><input type=\"hidden\" name=\"" + SUCCESS_ATTRIBUTE
@@ -309,6 +397,19 @@
 	}//end escapeAmpersand(String str)
 
 	/**
+	 * Helper method to write an optional attribute, preceded by a space.
+	 * Nothing is written if the attribute is not set.
+	 * @param sb
+	 *            - the buffer holding the form tag
+	 * @param attribute
+	 *            - the complete attribute text, may be empty
+	 */
+	private void appendAttribute(StringBuffer sb, String attribute) {
+		if (attribute != null && !attribute.equals(""))
+			sb.append(" " + attribute);
+	}
+
+	/**
 	 * @return the end form tag
 	 */
 	public String getEndFormTagString() {
@@ -327,6 +428,14 @@
 			sb.append("onsubmit=" + onsubmit + " ");
 		if (target != null)
 			sb.append("target=" + target);
+		if (styleClass != null && !styleClass.equals(""))
+			sb.append(" styleClass=" + styleClass);
+		if (acceptCharset != null && !acceptCharset.equals(""))
+			sb.append(" acceptCharset=" + acceptCharset);
+		if (autocomplete != null && !autocomplete.equals(""))
+			sb.append(" autocomplete=" + autocomplete);
+		if (browserValidation)
+			sb.append(" browserValidation=" + browserValidation);
 		return sb.toString();
 	}
 }
